The text input dialog can only be confirmed by tapping the okay button. Pressing the keyboard's done or enter key does nothing useful. For short single-line entries such as a phone number or a name, that is awkward. The key should submit the value exactly as the okay button does: the same minimum-length and email checks, trimming, keyboard handling and dismissal.

Right now createDialog wires two buttons. Cancel calls hideKeyboardAndDismiss, and okay calls onConfirmClicked with the edit text, minChars, inputType, context, emailRequired, the InputMethodManager, the listener and the dialog. The EditText itself gets its text, a posted caret move, an optional LengthFilter, an optional counter text watcher and setInputType. It has no IME options and no editor action listener. The soft keyboard opens as soon as the dialog is built, so the user types straight away. Then they have to reach past the keyboard to the okay button, because the action key is never handled. The inputs this dialog serves are single-line: phone numbers with input type 3, and names with 8288. For those, the done key is the natural way to finish.

I want the action key to go through exactly the same path as the button, so I will call the existing static onConfirmClicked from a TextView.OnEditorActionListener on the edit text. It needs the same captured values as the button's listener, which are all final locals in createDialog. I will also set EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key instead of a generic enter or next arrow. One option would be to call performClick on the okay button from the listener. That would mean keeping a reference to the button and routing through view machinery for no gain. Calling onConfirmClicked directly keeps a single source of truth for validation.

The event argument needs care. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. A hardware enter key arrives with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I confirmed on both, the second call would hit an already dismissed dialog and call the listener twice. So I confirm only on done or on the enter key's down event, and I still consume the up event. Any other action returns false so default handling stays intact. When validation fails, onConfirmClicked returns early after the toast. The dialog stays open and the listener still returns true, so the key does nothing more, which matches the button.

Two examples with minChars 5. Typing "ab" and pressing done today has no effect at all. Afterwards it shows the not-enough-characters toast and keeps the dialog open, just like tapping okay. Typing "  hello  " and pressing done today also does nothing. Afterwards it toggles the keyboard, hands "hello" to onTextEntered, and dismisses. With emailRequired set, an invalid address pressed with done produces the incorrect-email toast instead of silently doing nothing.

No caller signature changes, so the existing createDialog calls keep compiling. Only the keyboard's action key behaves differently. The change needs imports for KeyEvent and EditorInfo. A test should pin down four things: done with a valid value calls the listener once with the trimmed text; a hardware enter down/up pair calls it only once; a too-short value leaves the dialog showing; and an unrelated action id is not consumed.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +154,23 @@
                 TextInputDialog.onConfirmClicked(editText, minChars, inputType, context, emailRequired, inputMethodManager, onTextEnteredListener, create, view);
             }
         });
+        // The keyboard's done key, or a hardware enter key, confirms exactly like the okay button,
+        // running the same checks; enter confirms on key down only, so the listener runs once.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                TextInputDialog.onConfirmClicked(editText, minChars, inputType, context, emailRequired, inputMethodManager, onTextEnteredListener, create, v);
+                return true;
+            }
+        });
         // The keyboard is toggled when the dialog is built, so it shows without the user first
         // tapping the field.
         if (inputMethodManager != null) {
